The blur screen can only blur the whole photo evenly. In a photo editor people usually want the subject to stay sharp while the background goes soft, and today the only option is to blur everything, faces included. The user should be able to touch the preview to choose the spot that stays sharp and drag to move it. A double tap should go back to blurring the whole picture. The preview and the saved photo must show the same sharp area, whatever their size, and the existing strength slider must keep working as before.

Right now `blur(source, strength)` turns the slider value into a radius scaled by the bitmap's longer side. It copies the pixels, runs three rounds of `boxBlur` (rows into `tmp`, then columns back into `pixels`) and returns a new bitmap. Every pixel gets the same treatment. The slider calls it on `preview`, and Apply calls it on `photo` inside the background task, so both always show a uniform blur. There is no input other than the slider, and nothing in the activity reacts to touches on `imgBlur`.

The wanted effect is a focus blur. There is a point, the focus, around which the original pixels survive. Beyond a certain distance the image is fully blurred, and between those two distances it blends from sharp to blurred. The blurred image itself is still exactly what the three box rounds produce, so I don't need to touch `boxBlur`. A per-pixel mix of the untouched source and the finished blur is enough. That keeps the existing sliding-window blur fast and unchanged.

The focus has to mean the same thing on the preview and on the full photo. `blur` already solves this for the radius by scaling with `Math.max(w, h) / PREVIEW_SIDE`. For the focus I store the point as fractions of the width and height (`focusX`, `focusY` in 0..1), with `NO_FOCUS` (-1) meaning no sharp area. I measure the distance from that point in units of the longer side. The sharp circle and the fade band are constants, `FOCUS_SHARP = 0.15` and `FOCUS_FADE = 0.2` of the longer side. Since both bitmaps share the aspect ratio up to rounding, a fraction on the 300-pixel preview lands on the same spot on a 3000-pixel photo.

For the mix I turn the distance into `t = (d - FOCUS_SHARP) / FOCUS_FADE`. When `t >= 1` the pixel keeps its blurred value. When `t <= 0` it takes the source pixel. In between it gets `mix(sharp, blurred, round(t * 256))`, which works per channel as `(sharp * (256 - weight) + blurred * weight) >> 8`. The largest possible result is 255 * 256 >> 8 = 255, so no channel overflows into its neighbour. Alpha is read with `>>> 24` as in `boxBlur`, so opaque pixels do not go negative. Take a 300x225 preview with the focus at (0.5, 0.5), so the centre is (150, 112.5). Pixel (150, 112) is about 0.0017 from the focus and stays sharp. Pixel (75, 112) has dx = (75.5 - 150) / 300 ≈ -0.248, so t ≈ 0.49 and its blur weight is 126 of 256. Pixel (0, 112) has t ≈ 1.74 and stays fully blurred. On a 1200x900 photo the same fraction puts pixel (300, 450) at t ≈ 0.50, which is the same place in the picture with the same mix.

Memory is the real constraint on the full photo. `blur` already holds `pixels` and `tmp`, two int arrays of w * h, next to the decoded `photo`. Reading the whole source a third time for the blend would add another full-size array just when the device is most likely to run out. Instead `keepFocusSharp` reads the source one row at a time with `getPixels(row, 0, w, 0, y, w, 1)`, which costs only w ints. Rows whose vertical distance alone puts them past the fade band are skipped before that read, so rows far above or below the focus are never read twice.

The blend runs only inside `if (radius > 0)`. When the radius is 0 the pixels already equal the source and there is nothing to mix. The existing comment about returning an unchanged copy therefore stays true. When `focusX` is `NO_FOCUS` the mix is skipped completely, so a user who never touches the preview gets exactly the current output.

Turning a touch into a fraction of the bitmap is the fiddly part, because the layout decides the ImageView's scale type and it is probably a centred fit. I subtract the view's padding first. For every scale type except FIT_XY, ImageView places the drawable through its image matrix, so I invert `getImageMatrix()` and map the point into drawable coordinates. Then I divide by the drawable's intrinsic width and height, not by `preview`'s pixel size. That way a density difference between the bitmap and the resources cannot shift the point. FIT_XY does not use a matrix: it stretches the drawable over the content area. In that case I divide by the view size minus padding. Touches that fall outside 0..1, such as in the empty bands around a centred picture, leave the focus where it is.

For the gestures I choose a `GestureDetector` over a hand-written `onTouch` state machine, because it already separates taps, drags and double taps. A single tap (`onSingleTapUp`) moves the focus and a drag (`onScroll`) follows the finger. `onDown` returns true so that the rest of the gesture arrives. A double tap clears the focus. The order of callbacks matters here. `onDown` also fires on the second down of a double tap, right after `onDoubleTap`, so setting the focus in `onDown` would undo the clear at once. The second up of a double tap does not reach `onSingleTapUp`. So a double tap ends with the whole picture blurred, which is what the task asks for.

Each focus change and each slider change has to re-render the preview with the same inputs. I move that into one `updatePreview()`, which calls `blur(preview, strength, focusX, focusY)`, and `onProgressChanged` now calls it. The preview has at most 300 pixels on its longer side, and each box round does constant work per pixel. Re-blurring on every drag step costs about as much as every slider tick costs today, so it is reasonable on the main thread.

The save task needs the same care. Today `onDoBackGround` reads the `strength` field when it runs. With two more settings, a touch on the preview while the task is running could produce a photo whose strength and focus come from different moments. It could even pair `focusX` from one tap with `focusY` from another. The loading overlay probably blocks that, but I would rather not depend on it. Apply therefore captures `strength`, `focusX` and `focusY` into final locals before it starts the task, and the task blurs with those. The captured strength is the value on the slider when Apply is pressed, which is what the old comment promised, and I rewrite that comment to match.

The comments that describe the fields and the flow change with this. The header notes that touches move the sharp spot, and that the settings are taken when Apply is pressed rather than shared with the task. The class javadoc mentions the tap and double tap. The `strength` javadoc says the focus fields work alongside it. The `blur` javadoc explains the new parameters. `startBlurActivityForResult`, the extras and the result contract stay exactly as they are. The launcher in the editor screen and the Robolectric test that builds this activity from the launching intent are unaffected.

Edge cases. A focus at a corner leaves only a quarter of the sharp circle inside the picture, and that is fine. On a tiny photo, `strength` may round the radius to 0, and then the focus has no effect because nothing is blurred. If the image matrix cannot be inverted (a degenerate matrix from a zero-size view before layout), `moveFocus` returns without changing anything. If there is no drawable yet, it also returns. Rotation drops the focus. The seek bar probably restores its own progress, but the focus fields are plain state, so that remains a possible follow-up.

A test should pin down several things. With `NO_FOCUS`, the output of `blur` must be pixel-identical to the current uniform blur. With a focus, the pixel at the focus point must equal the source, and a pixel beyond `FOCUS_SHARP + FOCUS_FADE` must equal the uniform result. A pixel in the band must lie between the two. `mix` with weights 0 and 256 must return the sharp and the blurred pixel exactly. On the activity side, a Robolectric tap on `imgBlur` followed by Apply should save a photo whose centre matches the source when the tap was at the centre.

@@ -1,9 +1,10 @@
 /*
  * onCreate decodes the full photo and also makes a preview whose longer side is at most
- * PREVIEW_SIDE. Each slider change blurs only the preview. Apply blurs the full photo inside a
+ * PREVIEW_SIDE. Each slider change, and each touch that moves the sharp spot, blurs only the
+ * preview. Apply takes the current strength and focus, blurs the full photo inside a
  * UtilLib.doBackGround task and saves it. blur copies the pixels into an array and runs boxBlur
- * across rows, then down columns, three times, so the source bitmap is never changed. The strength
- * field is shared by the slider callback and the save task.
+ * across rows, then down columns, three times, so the source bitmap is never changed; with a focus
+ * set, keepFocusSharp then mixes the source back in around that point, one row at a time.
  */
 package com.selravik.photocollage2015.photoframe.collage.maker.ui.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,22 +34,35 @@
 
 /**
  * Blurs the photo at BUNDLE_KEY_PATH_FILE_EDITOR: the seek bar sets the strength (a box blur
- * radius per PREVIEW_SIDE pixels of the photo's longer side) on a small preview; Apply blurs the
- * whole photo, saves it as a JPEG and returns its path under BUNDLE_KEY_PATH_FILE_BLUR.
+ * radius per PREVIEW_SIDE pixels of the photo's longer side) on a small preview. Touching or
+ * dragging on the preview picks a spot that stays sharp, fading into the blur around it; a double
+ * tap blurs the whole picture again. Apply blurs the whole photo the same way, saves it as a JPEG
+ * and returns its path under BUNDLE_KEY_PATH_FILE_BLUR.
  */
 public class BlurActivity extends AppCompatActivity implements OnCustomClickListener,
         SeekBar.OnSeekBarChangeListener {
     private static final int PREVIEW_SIDE = 300;
     private static final int STRENGTH_START = 8;
+    /** focusX and focusY hold this when the whole picture is blurred. */
+    private static final float NO_FOCUS = -1f;
+    /** Distance from the focus, as a share of the longer side, that stays fully sharp. */
+    private static final float FOCUS_SHARP = 0.15f;
+    /** Width of the band beyond FOCUS_SHARP over which sharp fades into blurred. */
+    private static final float FOCUS_FADE = 0.2f;
 
     private Bitmap photo, preview;
     private ImageView imgBlur;
     private TextView txtBlur;
     /**
      * Last slider value. Preview and full photo both use it; blur() scales it to each bitmap's
-     * size.
+     * size. focusX and focusY work alongside it.
      */
     private int strength;
+    /**
+     * The sharp spot as fractions (0..1) of the width and height, so the same values fit the
+     * preview and the full photo; NO_FOCUS when nothing stays sharp.
+     */
+    private float focusX = NO_FOCUS, focusY = NO_FOCUS;
 
     public static void startBlurActivityForResult(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, BlurActivity.class);
@@ -70,6 +87,40 @@
                 (int) (photo.getWidth() * scale));
         imgBlur = (ImageView) findViewById(R.id.imgBlur);
         txtBlur = (TextView) findViewById(R.id.txtBlur);
+        // A tap or a drag moves the sharp spot; a double tap clears it. The focus is set on tap up,
+        // not on down, because onDown also runs right after onDoubleTap and would undo the clear.
+        final GestureDetector focusGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                moveFocus(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveFocus(e2.getX(), e2.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                focusX = NO_FOCUS;
+                focusY = NO_FOCUS;
+                updatePreview();
+                return true;
+            }
+        });
+        imgBlur.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return focusGestures.onTouchEvent(event);
+            }
+        });
         SeekBar seekBarBlur = (SeekBar) findViewById(R.id.seekBarBlur);
         seekBarBlur.setOnSeekBarChangeListener(this);
         // If this changes the progress, onProgressChanged runs at once, so txtBlur and imgBlur
@@ -83,7 +134,48 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         strength = progress;
         txtBlur.setText(String.valueOf(progress));
-        imgBlur.setImageBitmap(blur(preview, strength));
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        imgBlur.setImageBitmap(blur(preview, strength, focusX, focusY));
+    }
+
+    /**
+     * Moves the sharp spot to the touched point of the preview, given in view coordinates. Touches
+     * outside the picture, such as in the empty bands around a centred image, are ignored.
+     */
+    private void moveFocus(float x, float y) {
+        Drawable drawable = imgBlur.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] point = {x - imgBlur.getPaddingLeft(), y - imgBlur.getPaddingTop()};
+        float width, height;
+        if (imgBlur.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable over the content area without an image matrix.
+            width = imgBlur.getWidth() - imgBlur.getPaddingLeft() - imgBlur.getPaddingRight();
+            height = imgBlur.getHeight() - imgBlur.getPaddingTop() - imgBlur.getPaddingBottom();
+        } else {
+            Matrix inverse = new Matrix();
+            if (!imgBlur.getImageMatrix().invert(inverse)) {
+                return;
+            }
+            inverse.mapPoints(point);
+            // The intrinsic size, not the bitmap's, matches the matrix even if densities differ.
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float fx = point[0] / width, fy = point[1] / height;
+        if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
+            return;
+        }
+        focusX = fx;
+        focusY = fy;
+        updatePreview();
     }
 
     @Override
@@ -100,6 +192,10 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.btnBlurApply) {
+            // The settings are taken at the tap on Apply, so a slider move or a touch on the
+            // preview while saving cannot mix into the result.
+            final int blurStrength = strength;
+            final float blurFocusX = focusX, blurFocusY = focusY;
             UtilLib.getInstance().showLoading(this);
             UtilLib.getInstance().doBackGround(new IDoBackGround() {
                 final String path = AppConst.TEMP_PHOTO + "blur" + System.currentTimeMillis() + AppConst.FORMAT_SAVE;
@@ -107,9 +203,8 @@
 
                 @Override
                 public void onDoBackGround(boolean isCancelled) {
-                    // strength is read when the task runs, so it holds the value left on the
-                    // slider. saved starts false and takes the result of the save.
-                    saved = ExtraUtils.saveBitmapToJPG(blur(photo, strength), path);
+                    // saved starts false and takes the result of the save.
+                    saved = ExtraUtils.saveBitmapToJPG(blur(photo, blurStrength, blurFocusX, blurFocusY), path);
                 }
 
                 @Override
@@ -129,9 +224,11 @@
     }
 
     /**
-     * Three box blur passes (close to a gaussian) over a copy of the bitmap.
-     */
-    private static Bitmap blur(Bitmap source, int strength) {
+     * Three box blur passes (close to a gaussian) over a copy of the bitmap. Unless focusX is
+     * NO_FOCUS, the area around (focusX, focusY), fractions of the width and height, is then
+     * brought back to sharp.
+     */
+    private static Bitmap blur(Bitmap source, int strength, float focusX, float focusY) {
         int w = source.getWidth(), h = source.getHeight();
         // The radius grows with the bitmap so preview and result look alike. Strength 8 gives
         // radius 8 on a 300-pixel preview and round(8 * 3000 / 300) = 80 on a 3000-pixel photo.
@@ -149,8 +246,53 @@
                 boxBlur(pixels, tmp, w, h, radius, 1, w);
                 boxBlur(tmp, pixels, h, w, radius, w, 1);
             }
+            if (focusX != NO_FOCUS) {
+                keepFocusSharp(source, pixels, w, h, focusX, focusY);
+            }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Mixes the untouched source back into the blurred pixels around (focusX, focusY): fully sharp
+     * within FOCUS_SHARP of the longer side, fully blurred beyond FOCUS_SHARP + FOCUS_FADE, a
+     * linear mix in between. Measuring against the longer side keeps the spot the same on the
+     * preview and the full photo.
+     */
+    private static void keepFocusSharp(Bitmap source, int[] pixels, int w, int h, float focusX, float focusY) {
+        float side = Math.max(w, h);
+        float cx = focusX * w, cy = focusY * h;
+        // One source row at a time, so the sharp copy costs w ints rather than a whole bitmap.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            float dy = (y + 0.5f - cy) / side;
+            if (Math.abs(dy) >= FOCUS_SHARP + FOCUS_FADE) {
+                continue;
+            }
+            source.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                float dx = (x + 0.5f - cx) / side;
+                float t = ((float) Math.sqrt(dx * dx + dy * dy) - FOCUS_SHARP) / FOCUS_FADE;
+                if (t >= 1) {
+                    continue;
+                }
+                int index = y * w + x;
+                pixels[index] = mix(row[x], pixels[index], t <= 0 ? 0 : Math.round(t * 256));
+            }
+        }
+    }
+
+    /**
+     * Per channel (sharp * (256 - weight) + blurred * weight) / 256, so weight 0 gives sharp and
+     * 256 gives blurred.
+     */
+    private static int mix(int sharp, int blurred, int weight) {
+        int keep = 256 - weight;
+        int a = ((sharp >>> 24) * keep + (blurred >>> 24) * weight) >> 8;
+        int r = (((sharp >> 16) & 0xff) * keep + ((blurred >> 16) & 0xff) * weight) >> 8;
+        int g = (((sharp >> 8) & 0xff) * keep + ((blurred >> 8) & 0xff) * weight) >> 8;
+        int b = ((sharp & 0xff) * keep + (blurred & 0xff) * weight) >> 8;
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     /**
